When a slide in a course document lacks required keys, the decoding error names only the first absent key. For a slide inside an array, the error also gives a path that points at the following entry. Whoever repairs the content looks at the wrong slide and then meets the remaining gaps one at a time. One error should list every missing required key and give the slide's own position, plus its id when it has one. Encoding a null slide should likewise say where the null sits. Exception types and accepted input stay as they are.

The presence check in `fromJson` runs inside the `SlideApiModel` constructor call, as a chain of `?: throw Util.missingProperty(...)` expressions. Named arguments are evaluated in the order in which they are written, so `id` is tested first, then `assets`, then `verticalAlignment`. The first one that is null throws, and the others are never looked at. A slide that lacks two keys therefore needs two rounds of decoding and fixing before both gaps are known.

The second fault is less obvious. `Util.missingProperty` takes the reader and puts the reader's current path into the message, but by then `reader.endObject()` has already run. When the slide is an element of an array, closing its object advances the array index in Moshi's path. The path in the error then belongs to the position after the broken slide. For a slide that is the root value or the value of an object key there is no index to advance, so the path is right and the problem is easy to overlook.

A concrete input is `{"slides":[{"id":"s1","elements":[]}]}`, assuming that an outer adapter hands each array entry to this one. Under the present lines `id` passes and `assets` throws, with the path `$.slides[1]`. That array has no entry at index 1, and in a longer array the index would name a healthy neighbour. The absent `verticalAlignment` is not mentioned at all. Under the new lines the message is "Required values 'assets', 'verticalAlignment' missing at $.slides[0] (slide id 's1')".

To get the right path, I read `reader.path` into `slidePath` before `reader.beginObject()`. At that moment the reader stands on the slide itself, so the path is exactly the slide's own. Moving the presence check in front of `endObject` looks simpler, but the reader is then inside the object, and its path ends in the last key that was read. A message that reports `assets` missing at a path ending in `elements` would only be confusing in a different way.

The cost of reading the path early is one short string per slide, even when the slide is valid. I accept that, because a slide already allocates a map, a list and their contents, so one more string should not matter. The alternative is to repair the path after the fact by lowering the last index, which means parsing a string that Moshi formats. That is fragile, and it would be wrong for a slide that is not in an array.

For the list of keys, I test the three required locals together in one condition and collect the names of the null ones in a fixed order: `id`, `assets`, `verticalAlignment`. Because the block always throws, the compiler treats all three locals as non-null afterwards, and the constructor call can take them directly. `elements` stays out of the condition, since it is optional and a slide without it must still decode with a null list.

`Util.missingProperty` formats one property and always asks the reader for the path, so it serves neither need. I build the message in a small private function, `missingProperties`, and it returns a `JsonDataException`, which is the type that the Moshi helper returns as well. Code that catches that type keeps working. Only the text differs, and anything that compares the full message would have to be adapted, although I consider that unlikely.

The id is worth including because an index only helps someone who holds the same document, while the id can be searched for in the content source. It is added only when it was read. For an empty object `{}` at the root, the present lines report `id` alone, and the new message is "Required values 'id', 'assets', 'verticalAlignment' missing at $" with no id suffix. With a single missing key, the wording uses the singular "Required value".

On the encoding side, `toJson` throws a `NullPointerException` whose text begins with "value_ was null!". The parameter is called `value`, so that name matches nothing here, and the text says neither which model was null nor where. The throw happens before `beginObject`, so `writer.path` still denotes the place where the slide was due. With a list whose second slide is null, written at the root, the new text starts with "SlideApiModel was null at $[1]!". The exception type and the advice to use `.nullSafe()` both remain.

An explicit null for a required key is a different case from an absent one. It is probably rejected at the moment the value is read, while the reader still stands on that key, so its path should not suffer from the index problem. I will confirm that, but I do not want to fold the two cases together, because doing so would change when the null error is raised.

Tests should pin down the path first: an array in which the first slide is incomplete and the second is complete must yield index 0. A further case should omit two keys and expect both in one message along with the id, and another should decode `{}` and expect all three keys and no id suffix. A slide that lacks only `elements` must still decode. For writing, a list with a null second entry should throw a `NullPointerException` whose message contains `$[1]`.

@@ -5,12 +5,17 @@
  * verticalAlignment are required and non-null, while elements is optional. assets is decoded as a
  * string-keyed map of AssetApiModel, and elements as a list of SlideItemJsonModel. toJson writes
  * the four keys in a fixed order.
+ *
+ * Errors are meant to lead to one slide within a larger document. A slide that lacks required keys
+ * is reported once, with every absent key, its own JSON path and its id if it has one. A null slide
+ * passed to toJson is reported with the path at which it would have been written.
  */
 package com.veltelio.uniwell.data.api.models.learn.courses
 
 import com.veltelio.uniwell.data.api.models.common.AssetApiModel
 import com.veltelio.uniwell.data.learn.slides.SlideItemJsonModel
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -37,6 +42,9 @@
     private val verticalAlignmentAdapter: JsonAdapter<SlideApiModel.VerticalAlignment> = moshi.adapter(SlideApiModel.VerticalAlignment::class.java, emptySet(), "verticalAlignment")
 
     override fun fromJson(reader: JsonReader): SlideApiModel {
+        // Taken before beginObject, while the reader stands on the slide itself. Once endObject has
+        // run, the path of a slide inside an array already points at the next entry.
+        val slidePath = reader.path
         reader.beginObject()
         // Each local doubles as a seen flag; if a key appears twice, the later value replaces the
         // earlier one.
@@ -66,21 +74,38 @@
         }
 
         reader.endObject()
-        // If id, assets or verticalAlignment was never seen, missingProperty is thrown, while
-        // elements may stay null.
+        // If id, assets or verticalAlignment was never seen, one error names all of the absent keys,
+        // while elements may stay null.
+        if (id == null || assets == null || verticalAlignment == null) {
+            val missing = mutableListOf<String>()
+            if (id == null) {
+                missing.add("id")
+            }
+            if (assets == null) {
+                missing.add("assets")
+            }
+            if (verticalAlignment == null) {
+                missing.add("verticalAlignment")
+            }
+            throw missingProperties(missing, id, slidePath)
+        }
+
         return SlideApiModel(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            assets = assets ?: throw Util.missingProperty("assets", "assets", reader),
+            id = id,
+            assets = assets,
             elements = elements,
-            verticalAlignment = verticalAlignment ?: throw Util.missingProperty("verticalAlignment","verticalAlignment", reader)
+            verticalAlignment = verticalAlignment
         )
     }
 
     override fun toJson(writer: JsonWriter, value: SlideApiModel?) {
         // Writing null requires a nullSafe wrapper; without one this throws before beginObject, so
-        // no partial object is emitted.
+        // no partial object is emitted. The writer still stands where the slide was due, so its path
+        // locates the null.
         if (value == null) {
-            throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+            throw NullPointerException(
+                "SlideApiModel was null at ${writer.path}! Wrap in .nullSafe() to write nullable values."
+            )
         } else {
             // Output key order is fixed, regardless of the order the input used.
             writer.beginObject()
@@ -96,6 +121,17 @@
         }
     }
 
+    /**
+     * Builds the single error for a slide that lacks the keys in missing. The id is null if it is
+     * one of the absent keys, and the message then identifies the slide by its path alone.
+     */
+    private fun missingProperties(missing: List<String>, id: String?, slidePath: String): JsonDataException {
+        val label = if (missing.size == 1) "Required value" else "Required values"
+        val keys = missing.joinToString { "'$it'" }
+        val slide = if (id == null) "" else " (slide id '$id')"
+        return JsonDataException("$label $keys missing at $slidePath$slide")
+    }
+
     override fun toString(): String {
         return "GeneratedJsonAdapter(SlideApiModel)"
     }
